The form container above the digital cheque book list only reacts to scrolling that continues after the finger lifts. If the user drags the list slowly and lets go without a fling, a visible form stays in the way, and a hidden one does not come back. A drag that ends this way should have the same effect on the form as a fling in that direction, applied at release. Drags with negligible net movement should leave the form alone, and flings and programmatic scrolls should behave as they do today.

Both branches of onScrolled require isScrolling.element to be false before they touch formContainer, and onScrollStateChanged sets that flag to true for exactly as long as the state is SCROLL_STATE_DRAGGING. Every onScrolled call made under the finger is therefore ignored. That suits a fling, because the settling phase delivers further onScrolled calls with the flag cleared. A slow drag goes from dragging straight to idle. The flag is cleared, but no scroll callback has to follow, so the direction the user moved in is lost.

Removing the isScrolling check would make the form react during the drag, but it would also start height animations while the finger is still moving the list, which the check deliberately prevents. I prefer to keep that rule, remember how far the drag went, and act once when the list becomes idle. A private draggedDy holds the net distance: onScrolled adds dy to it while isScrolling.element is true, and a new drag resets it to 0. I use the net distance rather than the last dy because a finger often jitters slightly as it lifts, and one stray pixel should not decide the direction.

The existing direction logic can serve both cases, so it moves into animateFormContainer(dy), which onScrolled and the idle handler both call. The visibility checks stay there, while the isScrolling check moves up into onScrolled, which returns early during a drag. The idle handler runs after the flag has been set to false, so the rule that nothing animates during a drag still holds. The comment saying that animations start only from fling or programmatic scrolls becomes false, so it has to change, and the header should describe the release case.

A fling must not be handled twice. The first onScrolled call that arrives without the finger sets draggedDy to 0 before it animates, so the later idle state finds nothing left to apply. I clear the distance there rather than on entering the settling state, because a fling against the end of the list may settle without moving anything. In that case the drag's own distance should still count. Catching a moving list and lifting again without moving it also does nothing, since the new drag starts from 0.

A drag can also end almost where it began, so the idle handler needs a minimum distance. The platform's scaledTouchSlop is a density-aware value for movement too small to be meaningful, which makes it a better fit than a pixel constant of my own. Suppose it is 24 pixels and a visible form sees drag callbacks with dy of 120, 90 and 40 before the list goes idle. Today all three are ignored and the form stays as it is. With the change draggedDy reaches 250, which is outside -24..24, so animateFormContainer(250) takes the dy > 0 branch and starts the 75 ms animation. With callbacks of 30 and -22 the net is 8, and nothing starts, as today.

A callback with dy of 0 outside a drag still takes the else branch and shows a hidden container. RecyclerView can send such a callback after a layout change, so it is worth checking on a device that the list's resize after the form collapses does not bring the form straight back. Flings already take the same path, and a list that becomes too short to scroll may rely on it, so I leave that behaviour alone.

Tests should drive the listener with state changes and onScrolled calls. They should pin that a drag beyond the slop followed by idle starts one animation in each direction, that nothing starts before release, and that a net distance equal to the slop does nothing. They should also check that a drag followed by settling scrolls starts nothing extra at idle, and that a fling which moves nothing still applies the drag.

@@ -3,11 +3,13 @@
  * shared Ref.BooleanRef records whether the user is dragging, and no animation starts while it is
  * true. When content moves up (dy > 0), a visible container is animated from its current height.
  * On any other scroll, including dy of 0, a hidden container is measured, made visible and
- * animated from its measured height.
+ * animated from its measured height. A drag that ends with no further scrolling is handled when the
+ * list goes idle: its net distance picks the direction, unless it lies within the touch slop.
  */
 package mobile.banking.fragment
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
@@ -18,17 +20,43 @@
     private val isScrolling: Ref.BooleanRef,
     private val fragment: ReportDigitalChequeBookListFragment
 ) : RecyclerView.OnScrollListener() {
+    // Net vertical distance of the latest drag, kept until the list scrolls without the finger or
+    // goes idle.
+    private var draggedDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // True only while a finger drags the list; settling after a fling and idle both set false,
-        // so animations start only from fling or programmatic scrolls.
+        // True only while a finger drags the list; settling after a fling and idle both set false.
         isScrolling.element = (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedDy = 0
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Non-zero only if nothing scrolled after the finger was lifted.
+                val releasedDy = draggedDy
+                draggedDy = 0
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (releasedDy !in -touchSlop..touchSlop) {
+                    animateFormContainer(releasedDy)
+                }
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (isScrolling.element) {
+            draggedDy += dy
+            return
+        }
+        // This scroll decides the direction itself, so the drag before it no longer counts.
+        draggedDy = 0
+        animateFormContainer(dy)
+    }
+
+    // Must not be called while the user is dragging.
+    private fun animateFormContainer(dy: Int) {
         if (dy > 0) {
-            if (!isScrolling.element && fragment.binding.formContainer.visibility == View.VISIBLE) {
+            if (fragment.binding.formContainer.visibility == View.VISIBLE) {
                 val formContainer = fragment.binding.formContainer
                 // Starts from the visible container's current height and runs for 75 ms, against
                 // 300 ms on the other path. The last argument differs from the other path's 1, and
@@ -39,7 +67,7 @@
                 formContainer.startAnimation(animation)
             }
         } else {
-            if (!isScrolling.element && fragment.binding.formContainer.visibility == View.GONE) {
+            if (fragment.binding.formContainer.visibility == View.GONE) {
                 val formContainer = fragment.binding.formContainer
                 // A GONE view has no current measured height, so it is measured first: width fixed
                 // to the parent's and height unbounded. This gives the height it wants before it
